Invalid tire pressure readings are drawn as real numbers. The wheel setters only special-case an exact -1 in the normal state. A NaN reading shows as "0 psi", a small negative one like -0.5 shows as "0 psi", and a -1 reading that arrives with a warning shows "-1 psi" in the alert colours.

Any reading that cannot be a pressure should show N/A in both states. An unexpected value should be logged with the wheel it came from. When a setter fails, the log should name the wheel and the reading, and the label should still end up showing that reading.

Each of the four wheel setters takes a double pressure, a unit string and an alert flag. It makes the container visible and then styles the wheel in one of two states. In the alert state the label text is always `String.format(Locale.ENGLISH,"%d %s", (int) pressure, unit)`, with no check on the value. In the normal state the same format is used unless `pressure == -1`, which shows `Common_N_A` instead. Any exception inside a setter is caught and logged as `e.getMessage() + ": " + e`, and nothing else happens.

The weak point is the int cast. Java's cast from double to int never fails. It turns NaN into 0, truncates -0.5 to 0, and clamps infinities to the int range. So a reading that is plainly not a pressure still comes out as a confident number. With a NaN value, "psi" as the unit and no alert, the rear left label today reads "0 psi" in black. A zero reading on a tire is the kind of number that worries a driver, and here it only reflects a broken value. The `pressure == -1` check does not help, because, as its own comment says, only an exact -1.0 matches it. Other negative values such as -3 print as "-3 psi".

The alert state is worse, because it has no N/A path at all. If a wheel reports the missing marker -1 together with a warning, the label reads "-1 psi" in lipstick, with the alert icon and a full ring of 100. The warning itself may be real. The number under it is not, and printing the marker as a pressure misleads the user.

I want one rule for the label text, used by both branches of all four setters. A reading is shown as a number only when it is finite and not negative. Everything else shows N/A, which the screen already uses for missing data, both in the per-wheel setters and in the branch of onCreate that passes -1 to every wheel. I will put this in one private formatting method that takes the wheel name, the pressure and the unit. The setters call it in place of their inline formatting and their `-1` test. The truncation comment that explains "32.8 with unit psi prints 32 psi" moves with the format call into that method, because it describes exactly the same code. The comment about only an exact -1.0 matching becomes false, so it goes away.

For numbers that are valid today, nothing changes. A reading of 32.8 psi still gives "32 psi" in both states. The format string, the locale and the truncation are the same. Zero stays a legitimate reading and still prints "0 psi". Negative zero does too, because -0.0 is not less than 0. Only NaN, infinities and values below zero change. The NaN example above now reads "N/A" in black. The -1-with-alert example now reads "N/A" in lipstick. Its alert icon, lipstick colour and full ring stay, because those lines are untouched and the warning still deserves them.

The exact -1 marker is expected, because onCreate passes it deliberately when there is no reading at all, so logging it would only add noise on every visit to an empty screen. Any other rejected value is unexpected, and the formatting method logs it through `LogExtensionsKt.logMessage`, the way the file already logs. The message names the wheel, for example "Invalid rear left tire pressure NaN psi, showing N/A". When such a value shows up, the log says where it came from instead of leaving a silent N/A.

The second half is the catch blocks. Today all four log the same anonymous line, so a failure in, say, the front right ShadowDrawable call cannot be told apart from one in the rear left colour lookup. The wheel is also left in whatever state the exception interrupted. The container is already visible, but the label may still hold whatever text it had before the setter ran, because setText comes after the shadow call. I will route all four catches through one private reporting method. It receives the wheel name, that wheel's label, the reading, the unit, the alert flag and the exception. It logs a line like "Could not show front right tire pressure 31.0 bar with alert: " followed by the exception. The exception's toString already carries its message, so the old `e.getMessage()` prefix adds nothing and I drop it.

After logging, the reporting method tries to set the label to the formatted reading, or to N/A under the same rule. If the failure came from styling, such as a missing colour, drawable or shadow, the user still sees the number. If setText had already succeeded, setting the same text again does no harm. I considered resetting the label to N/A on any failure, but that would throw away a valid reading just because a decoration failed. The reading matters more than its colour.

The fallback can fail as well. The label could be missing from the layout, or the string lookup could throw. So it sits in its own try and logs a second, distinct message rather than letting the exception escape into onCreate. Escaping would be a regression, because today the setters never throw. One rare case gets two log lines: a failing setter whose reading is also invalid and not -1. The formatting method logs the invalid value again during the fallback. I accept that rather than add a flag to suppress it.

I considered filtering the values in onCreate before calling the setters. That would fix the four call sites there, but not the -1 default branch's reliance on the setters, and the rule would sit far from the place where the text is produced. Keeping it next to the format call means any future caller of a setter gets the same treatment. I also considered throwing on invalid input, but this is a display screen with an established N/A convention. Crashing or blanking it would be worse than a clearly marked gap.

Some things stay as they are. Very large finite values still clamp through the int cast, and a null unit still prints as "null". Neither is an error that these lines can judge, and the task is about values that cannot be pressures at all. The strings shown for valid readings, the N/A resource, the colours, the ring values and the order of calls in each setter stay the same.

A test should drive each setter, or the formatting method directly, with 32.8 and "psi" and expect "32 psi". It should expect N/A for -1, -3, -0.5, NaN and positive infinity, in both the alert and normal states. It should check that -1 produces no log line while -3 produces one naming the wheel. Making a colour lookup fail should leave the label showing the formatted reading, and the log should name the wheel, the value and whether an alert was set.

@@ -69,6 +69,38 @@
     private OACircleProgress rearLeftCircle;
     private TextView rearLeftText;
 
+    /**
+     * Builds the label text for one wheel. -1 marks a missing reading, and a NaN, infinite or
+     * other negative value cannot be a real pressure, so each of them shows N/A instead of a
+     * number; the int cast alone would print NaN as 0 and -0.5 as 0. Rejected values other than
+     * the -1 marker are logged with the wheel they came from.
+     */
+    private String formatPressure(String wheel, double pressure, String unit) {
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure < 0) {
+            if (pressure != -1) {
+                LogExtensionsKt.logMessage(this.getClass(), "Invalid " + wheel + " tire pressure " + pressure + " " + unit + ", showing N/A");
+            }
+            return getString(StringResourceIds.Common_N_A);
+        }
+        // The int cast truncates toward zero and Locale.ENGLISH fixes the digits, so 32.8
+        // with unit "psi" prints "32 psi".
+        return String.format(Locale.ENGLISH, "%d %s", (int) pressure, unit);
+    }
+
+    /**
+     * Called when a wheel setter throws part way. The log names the wheel and the reading it was
+     * given, and the label is set to that reading so the wheel does not keep whatever text it
+     * held before when only its styling failed.
+     */
+    private void reportPressureFailure(String wheel, TextView label, double pressure, String unit, boolean hasAlert, Exception e) {
+        LogExtensionsKt.logMessage(this.getClass(), "Could not show " + wheel + " tire pressure " + pressure + " " + unit + (hasAlert ? " with alert" : "") + ": " + e);
+        try {
+            label.setText(formatPressure(wheel, pressure, unit));
+        } catch (Exception fallbackError) {
+            LogExtensionsKt.logMessage(this.getClass(), "Could not set " + wheel + " tire pressure text: " + fallbackError);
+        }
+    }
+
 
     /**
      * The alert state draws a lipstick-tinted shadow, lipstick text, the alert icon above the text
@@ -83,27 +115,19 @@
 
             if(hasAlert){
                 ShadowDrawable.apply(rearLeftContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.lipstick), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                // The int cast truncates toward zero and Locale.ENGLISH fixes the digits, so 32.8
-                // with unit "psi" prints "32 psi".
-                rearLeftText.setText(String.format(Locale.ENGLISH,"%d %s", (int) pressure, unit));
+                rearLeftText.setText(formatPressure("rear left", pressure, unit));
                 rearLeftText.setTextColor(ContextCompat.getColor(this, ColorIds.lipstick));
                 rearLeftText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.tirepressure_alert, 0, 0);
                 rearLeftCircle.setProgress(100);
             }else{
                 ShadowDrawable.apply(rearLeftContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.black), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                // -1 marks a missing reading and shows N/A in place of a number, and only an exact
-                // -1.0 matches.
-                if (pressure == -1) {
-                    rearLeftText.setText(getString(StringResourceIds.Common_N_A));
-                } else {
-                    rearLeftText.setText(String.format(Locale.ENGLISH,"%d %s", (int) pressure, unit));
-                }
+                rearLeftText.setText(formatPressure("rear left", pressure, unit));
                 rearLeftText.setTextColor(ContextCompat.getColor(this, ColorIds.black));
                 rearLeftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 rearLeftCircle.setProgress(0);
             }
         } catch (Exception e) {
-            LogExtensionsKt.logMessage(this.getClass(), e.getMessage() + ": " + e);
+            reportPressureFailure("rear left", rearLeftText, pressure, unit, hasAlert, e);
         }
     }
 
@@ -117,23 +141,19 @@
 
             if(hasAlert){
                 ShadowDrawable.apply(rearRightContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.lipstick), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                rearRightText.setText(String.format(Locale.ENGLISH,"%d %s", (int) pressure, unit));
+                rearRightText.setText(formatPressure("rear right", pressure, unit));
                 rearRightText.setTextColor(ContextCompat.getColor(this, ColorIds.lipstick));
                 rearRightText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.tirepressure_alert, 0, 0);
                 rearRightCircle.setProgress(100);
             }else{
                 ShadowDrawable.apply(rearRightContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.black), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                if (pressure == -1) {
-                    rearRightText.setText(getString(StringResourceIds.Common_N_A));
-                } else {
-                    rearRightText.setText(String.format(Locale.ENGLISH,"%d %s",(int)  pressure, unit));
-                }
+                rearRightText.setText(formatPressure("rear right", pressure, unit));
                 rearRightText.setTextColor(ContextCompat.getColor(this, ColorIds.black));
                 rearRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 rearRightCircle.setProgress(0);
             }
         } catch (Exception e) {
-            LogExtensionsKt.logMessage(this.getClass(), e.getMessage() + ": " + e);
+            reportPressureFailure("rear right", rearRightText, pressure, unit, hasAlert, e);
         }
     }
 
@@ -147,23 +167,19 @@
 
             if (hasAlert) {
                 ShadowDrawable.apply(frontLeftContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.lipstick), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                frontLeftText.setText(String.format(Locale.ENGLISH,"%d %s",(int) pressure, unit));
+                frontLeftText.setText(formatPressure("front left", pressure, unit));
                 frontLeftText.setTextColor(ContextCompat.getColor(this, ColorIds.lipstick));
                 frontLeftText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.tirepressure_alert, 0, 0);
                 frontLeftCircle.setProgress(100);
             } else {
                 ShadowDrawable.apply(frontLeftContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.black), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                if (pressure == -1) {
-                    frontLeftText.setText(getString(StringResourceIds.Common_N_A));
-                } else {
-                    frontLeftText.setText(String.format(Locale.ENGLISH,"%d %s",(int) pressure, unit));
-                }
+                frontLeftText.setText(formatPressure("front left", pressure, unit));
                 frontLeftText.setTextColor(ContextCompat.getColor(this, ColorIds.black));
                 frontLeftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 frontLeftCircle.setProgress(0);
             }
         } catch (Exception e) {
-            LogExtensionsKt.logMessage(this.getClass(), e.getMessage() + ": " + e);
+            reportPressureFailure("front left", frontLeftText, pressure, unit, hasAlert, e);
         }
     }
 
@@ -177,23 +193,19 @@
 
             if (hasAlert) {
                 ShadowDrawable.apply(frontRightContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.lipstick), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                frontRightText.setText(String.format(Locale.ENGLISH,"%d %s",(int) pressure, unit));
+                frontRightText.setText(formatPressure("front right", pressure, unit));
                 frontRightText.setTextColor(ContextCompat.getColor(this, ColorIds.lipstick));
                 frontRightText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.tirepressure_alert, 0, 0);
                 frontRightCircle.setProgress(100);
             } else {
                 ShadowDrawable.apply(frontRightContainer, 2, Color.WHITE, ContextExtensionsKt.dpToPx(this, 54.0f), ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorIds.black), 77), ContextExtensionsKt.dpToPx(this, 10.0f), 0, 0);
-                if (pressure == -1) {
-                    frontRightText.setText(getString(StringResourceIds.Common_N_A));
-                } else {
-                    frontRightText.setText(String.format(Locale.ENGLISH,"%d %s",(int) pressure, unit));
-                }
+                frontRightText.setText(formatPressure("front right", pressure, unit));
                 frontRightText.setTextColor(ContextCompat.getColor(this, ColorIds.black));
                 frontRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 frontRightCircle.setProgress(0);
             }
         } catch (Exception e) {
-            LogExtensionsKt.logMessage(this.getClass(), e.getMessage() + ": " + e);
+            reportPressureFailure("front right", frontRightText, pressure, unit, hasAlert, e);
         }
     }
 
